UploadFileItem cannot show a file whose upload is still running. A row with a file name looks finished, checkmark included by default, and a row without one shows the upload error text, so a file in transit has to pose as one or the other. We want callers to be able to report how much of a file has been sent. While an upload runs, the row should show a progress bar under the name and no checkmark. Rows without a name must stay error rows, and existing calls must compile and look as they do now.

UploadFileItem knows only two outcomes. The text is fileName when there is one and the upload_image_error string when fileName is null. The green checkmark depends on a separate test, `!isApproved`, and isApproved defaults to false. Nothing the caller passes can say that the file is still on its way.

That leaves a caller with two wrong choices during an upload. With fileName = "ImageName.jpg" and the default isApproved, the row shows the name and a green checkmark, which reads as done. With fileName = null, it shows the error text before anything has failed. Passing isApproved = true hides the checkmark, but that misuses the flag and still gives no hint of how far the upload has got.

The missing input is therefore the sent share of the file. I model it as a nullable Float called uploadProgress, where null means that no upload is running and a number means the fraction sent so far. A separate Boolean for "uploading" would add a second value that could contradict the number, whereas null already expresses the idle case.

The signature needs some care. Placing a new parameter before onRemoveFile would break a call that passes the lambda as the fourth positional argument, and placing it after onRemoveFile would break trailing-lambda calls. So I keep the present signature as it is and let it delegate to an overload in which uploadProgress is required. Because the parameter has no default there, a call without it can only resolve to the existing form, and no call becomes ambiguous.

A null fileName already means that the upload failed, and that should win over a leftover progress value. A caller might clear the name on failure and forget to clear the number. I therefore derive activeProgress with `uploadProgress.takeIf { fileName != null }` and use only that value for the bar and the checkmark. With fileName = null and uploadProgress = 0.4f, activeProgress is null, so the row is the same error row as with no progress at all.

The bar belongs under the name, so the label has to move into a Column. The weight(1f) and the start padding of spacing10 move from the Label to that Column, and the Label gets fillMaxWidth() inside it. The Label thus keeps the width and position it has today. The spacedBy(Dimens.spacing4) arrangement adds space only between children, so a row without a bar gains no extra height. The comment about weight(1f) has to speak of the column from now on.

For the checkmark I add `activeProgress == null` to the existing condition and leave `!isApproved` alone. Showing a checkmark when something is not approved reads oddly against the parameter name, but reversing it would change the finished rows of every caller. That is a separate question from showing progress, so rows that are not uploading keep following the flag exactly as they do now.

The bar itself is two nested Box elements: a neutral300 track, the same grey that the Colors object already supplies, and a fill in the theme's primary colour. Material 3 has a determinate LinearProgressIndicator, but the type of its progress parameter has changed from a Float to a lambda between versions, and I would rather not tie this file to one of them. Drawing it by hand means that accessibility needs explicit support, so the track carries progressSemantics and screen readers can announce the share. Box aligns its child to the start by default, so the fill also grows from the correct side in right-to-left layouts.

Callers will probably compute the share by dividing sent bytes by total bytes, and that can go wrong in two ways. A result slightly above 1, such as 1.02f, is clamped to 1f by coerceIn. Zero divided by zero gives NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. A NaN must not reach the progress semantics, which reject it, so I map it to 0f first and the row shows an empty track.

Take fileName = "ImageName.jpg" and isApproved = false as an example. Today the row shows the name and the checkmark, whatever the upload is doing. With uploadProgress = 0.4f it shows the name, a bar filled to 40 percent of the column's width and no checkmark. At 1f the bar is full and the checkmark is still absent, which is deliberate: the server may not have confirmed the file yet, and the caller ends the uploading state by passing null. With null, the row looks as it does today.

The remove button stays available during an upload, since a user may well want to abandon a slow one. As the header comment says, it only calls onRemoveFile, so stopping the transfer remains the caller's job, and I state that in the KDoc of the new overload. The header comment also mentions two previews, which stops being true once there is one for an upload in progress, so I update that sentence and describe the bar there.

A Compose test should pin down the combinations rather than the pixels. A named row with 0.4f should expose a progress range whose current value is 0.4f, while a named row with null should expose none. A null name with 0.4f should show the error string and no progress range. Values of 1.02f and Float.NaN should compose without an exception and report 1f and 0f. The checkmark has a null contentDescription, so its absence is easier to check with a screenshot test or in the new preview.

@@ -2,20 +2,27 @@
  * Shows one uploaded file as a row: a square thumbnail loaded through Coil, the file's name, an
  * optional checkmark image and a remove button. UploadFileItem lays these out left to right and
  * passes its thumbnailFile string to ThumbnailFile as the image model. The remove button only
- * calls onRemoveFile, so the caller must update its file list. The two previews show the row with
- * both strings set and with both null.
+ * calls onRemoveFile, so the caller must update its file list. While an upload runs, a progress
+ * bar sits under the name and the checkmark is hidden. The three previews show the row with both
+ * strings set, partway through an upload, and with both strings null.
  */
 package io.shopper.app.designsystem.components.files
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +65,24 @@
     isApproved: Boolean = false,
     onRemoveFile: () -> Unit,
 ) {
+    UploadFileItem(thumbnailFile, fileName, null, isApproved, onRemoveFile)
+}
+
+/**
+ * The same row for a file that may still be uploading. [uploadProgress] is the sent share from 0
+ * to 1, or null when no upload is running. The remove button stays active during an upload, so
+ * [onRemoveFile] must also stop the transfer.
+ */
+@Composable
+fun UploadFileItem(
+    thumbnailFile: String?,
+    fileName: String?,
+    uploadProgress: Float?,
+    isApproved: Boolean = false,
+    onRemoveFile: () -> Unit,
+) {
+    // A null fileName marks a failed upload, so that row never counts as uploading.
+    val activeProgress = uploadProgress.takeIf { fileName != null }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,15 +93,24 @@
         ThumbnailFile(
             fileName = thumbnailFile,
         )
-        // A null fileName shows the upload error string instead. weight(1f) gives the label all
-        // leftover width, which keeps the checkmark and button at the row's end.
-        Label(
-            text = fileName ?: stringResource(R.string.upload_image_error),
+        // weight(1f) gives the column all leftover width, which keeps the checkmark and button at
+        // the row's end.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = Dimens.spacing10),
-        )
-        if (!isApproved) {
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacing4),
+        ) {
+            // A null fileName shows the upload error string instead.
+            Label(
+                text = fileName ?: stringResource(R.string.upload_image_error),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (activeProgress != null) {
+                UploadProgressBar(progress = activeProgress)
+            }
+        }
+        if (!isApproved && activeProgress == null) {
             Image(
                 painter = painterResource(Icons.greenCheckmark),
                 contentDescription = null,
@@ -94,6 +128,26 @@
     }
 }
 
+@Composable
+private fun UploadProgressBar(progress: Float) {
+    // 0 / 0 bytes gives NaN, which coerceIn lets through and progressSemantics rejects.
+    val sentShare = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.spacing4)
+            .background(Colors.neutral300)
+            .progressSemantics(sentShare),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(sentShare)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun UploadFileItemSuccessPreview() {
@@ -101,6 +155,19 @@
         UploadFileItem(
             thumbnailFile = "Thumbnail.jpg",
             fileName = "ImageName.jpg",
+            onRemoveFile = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun UploadFileItemUploadingPreview() {
+    ShopperTheme {
+        UploadFileItem(
+            thumbnailFile = "Thumbnail.jpg",
+            fileName = "ImageName.jpg",
+            uploadProgress = 0.4f,
             onRemoveFile = {},
         )
     }
